The employee, jobsite and expense type buttons each have their own click handler, and the three are copies that differ only in which storyboard page they open. Any change to how a picker is launched must be made three times in step. One shared path is wanted, with no change in behaviour.

Today onButtonEmployeeClick, onButtonExpenseTypeClick and onButtonJobsiteClick each build a new Bundle, add one page to it through StoryboardContext.addPage, and call StoryboardContext.showNextPageOrClose with the same arguments: getContext(), this as target, null, and "next". The only difference is the page constant: GUID_STORYBOARD_PAGE_EMPLOYEE, GUID_STORYBOARD_PAGE_EXPENSE_TYPE or GUID_STORYBOARD_PAGE_JOBSITE. The doc comment already admits this when it says the other two buttons "work the same way". The copies can drift apart. The employee one already closes with a tab-indented brace that the other two lack, which shows they are kept by hand.

I plan to fold them into one private method that takes the page GUID and does the launch. Each button's listener in onCreateView then calls it with its own constant. I considered keeping the three named methods as one-line wrappers around the helper. That leaves three method shells that say nothing the lambda can't say at the call site, so I drop them. They are private, so nothing outside the fragment can depend on their names. I also considered merging the three result branches in onActivityResultStoryboard. Each of those branches writes a different field and a different AppSettings setter, so a shared helper there would need callbacks. It would not be simpler, and I leave it alone.

Behaviour must stay exactly the same. A tap on the jobsite button today adds GUID_STORYBOARD_PAGE_JOBSITE and shows it with this fragment as target. After the change, the same tap passes that same constant into the shared method, which makes the same two calls in the same order. The expense type button likewise still passes GUID_STORYBOARD_PAGE_EXPENSE_TYPE. The picked values still come back through onActivityResult, which is probably reached with request code 19 set inside StoryboardContext. That path is untouched, so the results still reach onActivityResultStoryboard.

The doc comment above the handlers has to describe the one method and name the three buttons that use it. A test would tap each of the three buttons and check that the storyboard opens on the matching page. It would then check that the returned guid and name land on the right button.

@@ -124,25 +124,13 @@
     }
 
     /**
-     * Launches a one-page storyboard with this fragment as target. The pick returns through
-     * onActivityResult to onActivityResultStoryboard; the jobsite and expense type buttons work
-     * the same way.
-     */
-    private void onButtonEmployeeClick() {
+     * Launches a one-page storyboard showing the given page, with this fragment as target. The
+     * employee, jobsite and expense type buttons all use it; the pick returns through
+     * onActivityResult to onActivityResultStoryboard.
+     */
+    private void onButtonStoryboardPageClick(String pageGuid) {
         Bundle storyboardContext = new Bundle();
-        StoryboardContext.addPage(storyboardContext, Constants.GUID_STORYBOARD_PAGE_EMPLOYEE);
-        StoryboardContext.showNextPageOrClose(storyboardContext, getContext(), this, null, "next");
-	}
-
-    private void onButtonExpenseTypeClick() {
-        Bundle storyboardContext = new Bundle();
-        StoryboardContext.addPage(storyboardContext, Constants.GUID_STORYBOARD_PAGE_EXPENSE_TYPE);
-        StoryboardContext.showNextPageOrClose(storyboardContext, getContext(), this, null, "next");
-    }
-
-    private void onButtonJobsiteClick() {
-        Bundle storyboardContext = new Bundle();
-        StoryboardContext.addPage(storyboardContext, Constants.GUID_STORYBOARD_PAGE_JOBSITE);
+        StoryboardContext.addPage(storyboardContext, pageGuid);
         StoryboardContext.showNextPageOrClose(storyboardContext, getContext(), this, null, "next");
     }
 
@@ -290,21 +278,21 @@
                 ? "Choose Employee.."
                 : FieldNoteViewFragment.getAssocTitle(_employeeGuid, 1, getContext())
         );
-        buttonEmployee.setOnClickListener(view -> onButtonEmployeeClick());
+        buttonEmployee.setOnClickListener(view -> onButtonStoryboardPageClick(Constants.GUID_STORYBOARD_PAGE_EMPLOYEE));
 
         Button buttonJobsite = v.findViewById(R.id.ButtonJobsite);
         buttonJobsite.setText(_jobsiteGuid == null
                 ? "Choose Location.."
                 : FieldNoteViewFragment.getAssocTitle(_jobsiteGuid, 2, getContext())
         );
-        buttonJobsite.setOnClickListener(view -> onButtonJobsiteClick());
+        buttonJobsite.setOnClickListener(view -> onButtonStoryboardPageClick(Constants.GUID_STORYBOARD_PAGE_JOBSITE));
 
         Button buttonExpenseType = v.findViewById(R.id.ButtonExpenseType);
         buttonExpenseType.setText(_expenseTypeGuid == null
                 ? "Choose Type.."
                 : FieldNoteViewFragment.getAssocTitle(_expenseTypeGuid, 6, getContext())
         );
-        buttonExpenseType.setOnClickListener(view -> onButtonExpenseTypeClick());
+        buttonExpenseType.setOnClickListener(view -> onButtonStoryboardPageClick(Constants.GUID_STORYBOARD_PAGE_EXPENSE_TYPE));
 
 		Button buttonSave = v.findViewById(R.id.ButtonSave);
 		buttonSave.setOnClickListener(view -> onButtonSaveClick());
